The heights for buttons, stat cards, list items, fields and toolbars are fixed dp values, while the text inside them is sized in sp. When a user raises the system font size, the text grows and the box does not, so lines get squeezed or cut off. Screens need to be able to ask for each of these heights at a given font scale and get enough extra room for the larger text. At normal or reduced scale, or when the scale is not a usable number, the answer must equal today's height. All existing sizes stay as they are.

The heights in ComponentTokens are plain Dp constants: buttonHeight is 48.dp, statCardHeight 68.dp, listItemHeight 58.dp, fieldHeight 52.dp and toolbarHeight 44.dp. The line heights that sit beside them, such as emphasisLineHeight at 22.sp and labelLineHeight at 18.sp, are in sp. Those two units agree only while the user's font scale is 1. Once it goes up, the text grows and the container tokens know nothing about it.

The numbers show how quickly this matters. A list item with a 19.sp subtitle line over a 17.sp body line needs 36.dp of text at scale 1, which leaves 22.dp spare inside 58.dp. At scale 2 the same two lines need 72.dp, more than the whole row. A toolbar with one 23.sp title line needs 46.dp at that scale and only has 44.dp. A button is tighter than it looks too: one 22.sp line becomes 44.dp, leaving 4.dp where there used to be 26.dp.

I can't fix this by changing the constants. They are initialised once, when the object is first read, and the font scale belongs to whatever configuration is in force when a screen is composed. Making the constants larger would loosen the layout for everyone at the default scale and would still only move the point where text stops fitting. So the scale has to arrive as an argument, and each of the five heights gets a function next to it that accepts one.

The simplest formula would be the height multiplied by the scale, but that also inflates the padding. A 48.dp button would become 96.dp at scale 2, although its text only gained 22.dp. I prefer to keep the spare room as designed and add just what the text gains: the height plus the line height times the scale minus one. That gives 70.dp for the button, and the 26.dp around the text is preserved. The same rule gives the list item 94.dp and the toolbar 67.dp.

This means deciding which lines of text each height is meant to hold. I take one emphasis line for a button, a title line over a label line for a stat card, a subtitle line over a body line for a list item, one subtitle line for a field and one title line for a toolbar. These are design assumptions, so each one goes into the comment on its function with the sp values. A control that stacks more text than that needs more room than the function returns, and whether any screen does so still has to be checked.

Taking a plain Float scale rather than a Density keeps the object free of another type and makes the functions trivial to call from a unit test. Compose code can pass the fontScale of its current density. The cost is that the growth is linear, whereas newer Android versions may enlarge bigger text by less than the nominal factor. In that situation the result is somewhat roomy, which is the right side to err on when the alternative is clipped text.

The scale is input, so it can be odd. Below 1 the formula would shrink the box, and I don't want that: these heights also serve as touch targets, and a user who picks small text has not asked for smaller buttons. Zero and negative values fall into the same group. NaN would otherwise spread into the Dp and from there into layout, and an infinite scale would produce an infinite height.

One condition handles all of these if I test the extra amount rather than the scale. The extra is the text height times the scale minus one, and it is added only when it is greater than zero and finite. For 0.85 it is negative, for exactly 1 it is zero, for NaN the comparison is false, and for infinity the finite test fails. Each of them returns the original height. It also covers a scale that is finite yet so large that the multiplication overflows, which a test on the scale alone would miss.

That arithmetic belongs in one private helper, so the five functions differ only in which tokens they pass. I give it the text height as a Float, because two of the callers add two line heights together and a sum of raw values is the easiest thing to hand over. The functions can sit right beside their heights even where a line height is assigned further down, since their bodies run only when called and not while the fields are being set up.

Some heights share a base. RowHeight follows toolbarHeight through tabHeight, and inputHeight copies fieldHeight, with searchBarHeight reading it in turn. I don't want a separate function for each alias, because they would all return the same number. The comments on the field and toolbar functions say which other tokens they serve, so someone working on a search bar or a tab row can find the right one.

Nothing that exists today changes value. The constants keep their names, types and numbers, so code that reads them compiles and lays out as before. Theme.kt takes cardShape and the class occurrence list takes horizontalPadding, and neither of those is a height. The flip side is that a screen only benefits once it asks for the scaled height, so moving the screens over is a follow-up of its own.

A test should pin three things for every function. At scale 1 the result equals the matching constant exactly. At scale 2 it equals the constant plus the text height: 70.dp for the button, 109.dp for the stat card, 94.dp for the list item, 71.dp for the field and 67.dp for the toolbar. And 0.85, 0, a negative number, NaN and positive infinity all give the constant back. A value in between is worth having as well, for example 1.5, where the button comes out at 59.dp and the toolbar at 55.5.dp.

@@ -3,7 +3,9 @@
  * read, with many entries chained from a few bases. A change to a base spreads through its chain.
  * sectionSpacing (20.dp) feeds cardSpacing, listSpacing and gridSpacing. iconSize (16.dp) feeds
  * badgeIconSize, actionIconSize, leadingIconSize and iconShape. The last two fields expose plain
- * floats for callers that take raw dp numbers.
+ * floats for callers that take raw dp numbers. The button, stat card, list item, field and toolbar
+ * heights are fixed, so each also has a function that takes the font scale and leaves room for
+ * larger text.
  */
 package app.exams.ui
 
@@ -40,10 +42,30 @@
     val heroHeight: Dp = 144.dp
     @JvmField val cardShape: RoundedCornerShape = RoundedCornerShape(16.dp)
     val buttonHeight: Dp = 48.dp
+
+    /**
+     * buttonHeight with room for one emphasis line (22.sp) at [fontScale]. It is never less than
+     * buttonHeight.
+     */
+    fun buttonHeightFor(fontScale: Float): Dp =
+        heightWithText(buttonHeight, emphasisLineHeight.value, fontScale)
+
     val cardPadding: Dp = 14.dp
     val itemSpacing: Dp = 11.dp
     @JvmField val sheetShape: RoundedCornerShape = RoundedCornerShape(22.dp)
     val statCardHeight: Dp = 68.dp
+
+    /**
+     * statCardHeight with room for a title line (23.sp) over a label line (18.sp) at [fontScale].
+     * It is never less than statCardHeight.
+     */
+    fun statCardHeightFor(fontScale: Float): Dp =
+        heightWithText(
+            statCardHeight,
+            titleLineHeight.value + labelLineHeight.value,
+            fontScale,
+        )
+
     val iconSize: Dp = 16.dp
     val rowSpacing: Dp = itemSpacing
     val chipPadding: Dp = contentPadding
@@ -57,7 +79,27 @@
     val labelFontSize: TextUnit = 13.sp
     val labelLineHeight: TextUnit = 18.sp
     val listItemHeight: Dp = 58.dp
+
+    /**
+     * listItemHeight with room for a subtitle line (19.sp) over a body line (17.sp) at
+     * [fontScale]. It is never less than listItemHeight.
+     */
+    fun listItemHeightFor(fontScale: Float): Dp =
+        heightWithText(
+            listItemHeight,
+            subtitleLineHeight.value + bodyLineHeight.value,
+            fontScale,
+        )
+
     val fieldHeight: Dp = 52.dp
+
+    /**
+     * fieldHeight with room for one subtitle line (19.sp) at [fontScale]. It is never less than
+     * fieldHeight. inputHeight and searchBarHeight copy fieldHeight, so it serves them too.
+     */
+    fun fieldHeightFor(fontScale: Float): Dp =
+        heightWithText(fieldHeight, subtitleLineHeight.value, fontScale)
+
     val actionIconSize: Dp = badgeIconSize
     val emphasisFontSize: TextUnit = 17.sp
     val emphasisLineHeight: TextUnit = 22.sp
@@ -79,6 +121,14 @@
     @JvmField val bottomSheetShape: RoundedCornerShape = RoundedCornerShape(22.dp)
     val cardHeight: Dp = 132.dp
     val toolbarHeight: Dp = 44.dp
+
+    /**
+     * toolbarHeight with room for one title line (23.sp) at [fontScale]. It is never less than
+     * toolbarHeight. tabHeight and RowHeight follow toolbarHeight, so it serves them too.
+     */
+    fun toolbarHeightFor(fontScale: Float): Dp =
+        heightWithText(toolbarHeight, titleLineHeight.value, fontScale)
+
     @JvmField val iconShape: RoundedCornerShape = RoundedCornerShape(actionIconSize)
     val fabSize: Dp = 56.dp
     /**
@@ -117,4 +167,14 @@
     // Read as raw dp values by lowered calls.
     @JvmField val containedIconSize: Float = iconSize.value
     @JvmField val stepActionIconSize: Float = smallIconSize.value
+
+    /**
+     * Adds to [height] only what the text gains over scale 1, so the space around the text stays
+     * as designed. [textHeight] is the sum of the line heights in sp.
+     */
+    private fun heightWithText(height: Dp, textHeight: Float, fontScale: Float): Dp {
+        val extra = textHeight * (fontScale - 1f)
+        // A scale of 1 or less, NaN and infinity all fail this test and keep the plain height.
+        return if (extra > 0f && extra.isFinite()) height + extra.dp else height
+    }
 }
